Whether a parameter version can be edited is fixed to draft versions only, and the rule is written out separately for the master-file and no-master-file paths. Renderer subclasses need a single place to decide which versions open for editing, for example to allow editing future versions, without re-implementing tree building.

The editable flag that reaches `createTreeNodeSelectAction` is computed in two places. The no-master-file branch of `createVersion` compares `master.getParamterStatus()` with `ParameterStatus.DRAFTVERSION`. `createComponentByParameterController` does the same comparison on `parameterController`. Subclasses such as `DefaultParameterRenderer` only supply display text and the select action, so they cannot change this rule. Their only option would be to ignore the `editable` argument inside `createTreeNodeSelectAction`. That would mean re-deriving the version's status from the node, which is error-prone.

I want one protected hook, `isVersionEditable(MasterControlData)`, whose default body is exactly today's comparison, and both sites should call it. I considered letting `createTreeNodeSelectAction` decide editability itself. But it receives only the node and the parameter entity, not the `MasterControlData`, so it would have to dig the master back out of the node value or the parent. A hook that takes the master directly is simpler. It also keeps the two building modes in agreement, because both ask the same method.

For the default renderer nothing changes. A master whose status is `DRAFTVERSION` still yields `editable = true`, and any other status still yields `false`, on both paths. A subclass that overrides the hook, for instance to also return true for a future status, now gets `editable = true` passed for the version node in the no-master-file case, and for every component node under that version in the master-file case.

The comment in `createVersion` that lists the non-editable statuses becomes misleading once a subclass can change the rule, so it should point to the hook and its default instead. The hook is not guarded against null masters; on the no-master-file path, `createVersion` does not dereference `master` before it is reached. A test should use a subclass that overrides the hook and records the `editable` argument received by `createTreeNodeSelectAction`. The test should check that both paths see the overridden value, and that the unmodified default still passes true only for drafts.

@@ -130,9 +130,9 @@
         }
         else
         { // 没有父参数文件节点
-            // Only draft versions are passed as editable; current, future, history and invalid
-            // versions are not.
-            boolean editable = master.getParamterStatus() == ParameterStatus.DRAFTVERSION;
+            // Editability is decided by isVersionEditable, which by default allows draft versions
+            // only.
+            boolean editable = isVersionEditable(master);
 
             // Uses the entity of the first component, so the component list must hold at least one
             // entry on this path.
@@ -146,6 +146,16 @@
         return version;
     }
     
+    /**
+     * Decides whether the select action of a version, or of the components under it, opens the
+     * parameter entity as editable. By default only draft versions are editable; subclasses may
+     * override this to allow editing of versions in other states as well.
+     */
+    protected boolean isVersionEditable(MasterControlData masterControl)
+    {
+        return masterControl.getParamterStatus() == ParameterStatus.DRAFTVERSION;
+    }
+
     /**
      * 给每个参数实体创建Component。
      */
@@ -158,7 +168,7 @@
         {
             return comps;
         }
-        boolean editable = parameterController.getParamterStatus() == ParameterStatus.DRAFTVERSION;
+        boolean editable = isVersionEditable(parameterController);
         
         for (ComponentControlData componentData : componentList)
         {
